The commander screen crashes on start when the "action" extra, or the saved action name after recreation, is not a known action constant, because the name is passed straight to valueOf. An unknown name should be logged and skipped: the saved name should be tried next and the screen should open as VELITEL, instead of taking the whole activity down.

Today onCreate reads the "action" extra from the intent. Only when that extra is null does it read KEY_ACTION_NAME from the saved state. It then calls FragmentTag.Action.valueOf on whatever name it ended up with, and falls back to VELITEL only when the name is null. The comment above that line even says that a name which is not an Action constant makes valueOf throw. So a bad or stale name is not a soft error. It is an IllegalArgumentException in onCreate, before the layout is set, and the user just sees the screen crash. The activity is started from MainFragment with an explicit intent, but the action name still travels as a plain string. A renamed constant, or a saved state that outlives an app update, is enough to hit this.

I want each source to be tried in turn and to count only if it yields a real constant. The order stays the intent first, then the saved state, then VELITEL. A small private helper turns a name into an Action or null. It returns null for a missing name, and for an unknown name it catches IllegalArgumentException, logs it with Timber.w and returns null. onCreate then chains the helper calls, so the three-source fallback reads plainly and the try/catch is written once. I prefer this to wrapping the existing ternary in one try/catch. That would jump straight to VELITEL on a bad intent extra and never look at a perfectly good saved name.

There is one visible difference besides not crashing. Today the saved state is read only when the intent extra is missing. With the helper, it is also read when the extra is present but unknown. I keep the existing comments honest: the saved state is now read whenever the intent gives no usable action, and VELITEL is the fallback when neither source gives a known name. The comment about valueOf throwing no longer holds for onCreate, so it goes away. The helper is static and private, so no other class depends on it. Valid names behave exactly as before, because valueOf still does the lookup.

Examples. An extra of "VELITEL" gives VELITEL before and after. An extra of "FOO" with no saved state throws today and gives VELITEL with a warning after. An extra of "FOO" with a saved name of "VELITEL" throws today and gives VELITEL from the saved state after. A missing extra with a saved "BAR" throws today and gives VELITEL after.

A test should start the activity with a valid extra, with an unknown extra, and with a missing extra plus an unknown saved name. It should check that the resulting action is the expected constant and that nothing throws. The action field is probably left null for a moment between the two calls, but it is always set before the Timber.d line and everything after it.

@@ -39,15 +39,16 @@
         super.onCreate(savedInstanceState);
 
         // Started with the VELITEL action (MainFragment, MainActivity); the saved state keeps it
-        // when the extra is missing.
-        String actionName = getIntent().getStringExtra("action");
-        if (actionName == null && savedInstanceState != null) {
-            // The saved state is read only when the intent has no action extra.
-            actionName = savedInstanceState.getString(KEY_ACTION_NAME);
+        // when the extra is missing or is not an Action constant.
+        action = parseAction(getIntent().getStringExtra("action"));
+        if (action == null && savedInstanceState != null) {
+            // The saved state is read only when the intent gives no usable action.
+            action = parseAction(savedInstanceState.getString(KEY_ACTION_NAME));
         }
-        // Falls back to VELITEL when neither source gives a name. A name that is not an Action
-        // constant makes valueOf throw.
-        action = (actionName != null) ? FragmentTag.Action.valueOf(actionName) : FragmentTag.Action.VELITEL;
+        // Falls back to VELITEL when neither source gives a known name.
+        if (action == null) {
+            action = FragmentTag.Action.VELITEL;
+        }
         Timber.d("onCreate, action: " + action);
 
         // The same host layout as the cargo screen: toolbar, fragment frame and sync button.
@@ -103,4 +104,20 @@
         this.event = event;
         showCamera();
     }
+
+    /**
+     * Turns an action name into its Action constant, or null when the name is missing or is not
+     * an Action constant, so that onCreate can try the next source instead of crashing.
+     */
+    private static FragmentTag.Action parseAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        try {
+            return FragmentTag.Action.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown action name: " + actionName);
+            return null;
+        }
+    }
 }
